The category pie chart labels each slice only with its head count and percentage, so the reader has to match slices to names by color. The colors repeat after twelve categories, and then two slices can look the same with no way to tell them apart. Tapping a slice, or a name in the grid, should show that category's name and count in the middle of the chart and make its slice stand out. Tapping it again should bring back the total. The choice should survive a repeated search and recreation of the screen while that category is still reported.

The chart answers how large each share is, but it leaves the question of whose share it is to color. In generateData every slice gets a label built from its count and percentage, and the category name never reaches it. The method even takes a second array, colorString, which the code that builds the slices does not read.

Color is a weak link here because the colors array holds twelve values and the index wraps with the modulo. With thirteen categories, positions 0 and 12 both come out as #7ddbf4. Two slices of the same color, each with a number and no name, cannot be told apart, and the grid cannot settle it because its names follow the same positions.

The most direct answer would be to put the name into each slice label. I decide against that. The labels sit outside the pie, and a name in front of every count and percentage would crowd them just when there are many categories, which is when the colors repeat. A longer palette only moves the limit and makes neighboring shades harder to tell apart.

The center circle already holds a caption over a number, so it is a natural place for one category at a time. With nothing picked it keeps the caption 总母猪头数 and the total. With a category picked it shows that name over its count. The percentage stays in the slice label, so I do not repeat it in a narrow space.

The mapping needs care. The loop skips entries whose count is 0, so the slice number the chart library reports is not always the position in the reply. Take counts 30, 0, 10 for A, B, C. Today that gives a total of 40 and two slices, labeled 30头:75.00% and 10头:25.00%, and the second slice belongs to entry 2, not entry 1. I record the entry for every slice added, so a tap on slice 1 resolves to C and the center reads C over 10头.

The grid must respond too, because it is the only place a category without a slice can be found. Its position is already the entry position, so it needs no translation. Picking B in the same example puts B over 0头 in the center and fades both slices, which is a fair picture: neither of them is B. No percentage is computed for it, so an all-zero reply stays free of division as well.

To make the chosen slice stand out I fade the others by lowering their alpha while keeping their hue, so what remains visible still matches the grid. With A picked, the first slice stays at full #7ddbf4 and the slice for C turns translucent. The cost is that the library probably derives the label backgrounds from the slice color, so the other labels would lighten as well until the pick is undone. I accept that, since one more tap brings them back.

The library also has its own selection mode, and I considered it. It keeps its own idea of what is selected from touches, and a pick coming from the grid would have to be kept in step with that. One field of our own, changed by both the slice listener and the grid listener, is easier to reason about. Both go through the same toggle, so tapping the current category again returns to the total whichever of the two it was picked from.

A pick changes the existing chart data in place and then invalidates the view, instead of building and setting a new data object. Only slice colors and the two center texts differ, so a rebuild would be wasted work, and setting fresh data would probably disturb a zoom the user has made. A new reply still goes through the full path in generateData.

A new reply may reorder entries, so keeping only the old position would be wrong. I keep the picked name and look it up again in the new names. If C was picked and the next reply lists C first, the center still shows C with its new count. If C is gone, the pick is dropped and the total appears. If a reply has the same name twice, a reload settles on the first one, which I think is tolerable because the name is all we have to go on.

The same name is what I write into the saved state. Creating the view starts a search, so after the screen is recreated the data arrives later and the lookup happens then. The value is read before initView runs. When there is no saved bundle the field is left alone, so a fragment instance that only rebuilds its view keeps its pick too.

There is a window between building the view and the first reply in which the chart has nothing of ours in it, yet the list of slice entries could still describe an earlier load. I empty that list in initView and let the slice listener ignore any index beyond it. The chart may well have placeholder content before real data is set, and a touch on that must not pick a category.

For callers nothing changes in how the fragment is used: the report activity constructs it with no arguments, and that stays valid. With nothing picked, the slice values, their label text, their colors and the center texts are what they are today. Two things need a look on a device: whether the grid's item views let item clicks through, and how a very long name sits in the center circle, since I do not shorten it. A rotating drag that starts and ends on the same slice may also count as a tap.

A test should pin down the mapping first: with 30, 0, 10, slice 1 must give C with 10头, and the grid's second item must give B with 0头. It should check that a second tap on the same category restores 总母猪头数 and 40, that picking A after C moves the pick directly, and that with thirteen nonzero entries slices 0 and 12 show different names. For reloads, it should cover a reordered reply, a reply without the picked name, and a restored saved state.

@@ -3,7 +3,9 @@
  * a grid beside it. Creating the view runs one search. The request is a JSON array of a header and
  * a body holding the farm key. The listener reads the reply in the same order: element 0 is the
  * status header and element 1 the body. The body's "data" entries become slices and grid items in
- * the same order, so slice i and grid item i describe the same entry.
+ * the same order. Grid item i describes entry i; entries with a zero count get no slice, so
+ * sliceEntries records which entry each slice stands for. Tapping a slice or a grid item shows
+ * that category in the center of the chart, and tapping it again brings back the total.
  */
 package com.zenronia.byz.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -62,6 +66,15 @@
 
     final int MSG_SEARCH_SUCCESS = 1;
     final int MSG_SEARCH_FAIL = 2;
+    /**
+     * Value of pickedEntry while no category is picked and the center shows the total.
+     */
+    static final int NO_ENTRY = -1;
+    /**
+     * Alpha of the slices that do not belong to the picked category.
+     */
+    static final int FADED_ALPHA = 0x55;
+    static final String STATE_PICKED_NAME = "picked_name";
     Activity ctx;
     TextView tv_month1, tv_month2, tv_month3, tv_month4;
     TextView et_mark;
@@ -81,12 +94,31 @@
      */
     PieChartView layout_linechartview;
     /**
-     * Slice i takes colors[i % colors.length] in generateData, so colors repeat after twelve
+     * Entry i takes colors[i % colors.length] in sliceColor, so colors repeat after twelve
      * categories, and each category keeps the color of its position in the response.
      */
     String[] colors = {"#7ddbf4", "#fbc5d8", "#fed687", "#e2f074", "#d99cff", "#ddc195", "#f10e63",
             "#b693ef", "#ff6633", "#008B8B", "#54FF9F", "#7A8B8B"};
+    /**
+     * Sum of all counts of the last reply, shown in the center while nothing is picked.
+     */
     int totalCount;
+    /**
+     * Counts and names of the last reply, both indexed by position in the response.
+     */
+    Integer[] entryCounts = new Integer[0];
+    String[] entryNames = new String[0];
+    /**
+     * Element i is the response position of the entry that slice i stands for.
+     */
+    List<Integer> sliceEntries = new ArrayList<Integer>();
+    int pickedEntry = NO_ENTRY;
+    /**
+     * Name of the picked category, or null. It finds the category again after a reload, when its
+     * position may have changed.
+     */
+    String pickedName;
+    PieChartData pieData;
     ProgressDialog progressDialog;
 
     @Override
@@ -99,8 +131,18 @@
         // ctx must be set before initView, since initView and every request, toast and resource
         // lookup below read it.
         ctx = getActivity();
+        // Only the name is restored here; generateData looks it up once the reply has arrived.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     /**
@@ -111,6 +153,7 @@
         mygridview = (GridView) view.findViewById(R.id.mygridview);
         gridadapter = new ReportColorItemAdapter(ctx);
         mygridview.setAdapter(gridadapter);
+        mygridview.setOnItemClickListener(gridClickListener);
         bean = new PlanManageBean();
         tv_month1 = (TextView) view.findViewById(R.id.tv_month1);
         tv_month2 = (TextView) view.findViewById(R.id.tv_month2);
@@ -120,6 +163,10 @@
         // The pie fills 80% of the view, which leaves a margin for the labels that generateData
         // draws outside the slices.
         layout_linechartview.setCircleFillRatio(0.8f);
+        // The new chart holds none of our slices yet, so entries of an earlier load must not be
+        // picked through it.
+        sliceEntries.clear();
+        layout_linechartview.setOnValueTouchListener(sliceTouchListener);
         layout = (LinearLayout) view.findViewById(R.id.tailinjg_show);
         layout_colum = (LinearLayout) view.findViewById(R.id.layout_colum);
         // The watermark background carries the logged-in user's name and stays behind the chart.
@@ -262,30 +309,65 @@
         }
     };
 
+    /**
+     * Translates the slice number into the entry's position before picking it.
+     */
+    private PieChartOnValueSelectListener sliceTouchListener = new PieChartOnValueSelectListener() {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            if (arcIndex < sliceEntries.size()) {
+                toggleEntry(sliceEntries.get(arcIndex));
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            // The pick is undone only by tapping the same category again.
+        }
+    };
+
+    /**
+     * Grid items share the entries' positions, so this also reaches categories without a slice.
+     */
+    private AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleEntry(position);
+        }
+    };
+
 
     /**
      * Sums all counts first so each slice can show its share of the total. Entries with a zero
      * count get no slice, but they still use up their color index. Colors therefore follow
      * response position and stay matched to the grid. Example: [30,10] gives total 40, with labels
      * "30头:75.00%" and "10头:25.00%". An all-zero response yields no slices and no division.
-     */
-    private void generateData(Integer[] values, String[] colorString) {
+     * A category picked before the reload stays picked if the new names still contain it.
+     */
+    private void generateData(Integer[] values, String[] names) {
+        entryCounts = values;
+        entryNames = names;
+        pickedEntry = findEntry(pickedName);
+        if (pickedEntry == NO_ENTRY) {
+            pickedName = null;
+        }
 
         List<SliceValue> values2 = new ArrayList<SliceValue>();
-        Integer total = 0;
+        sliceEntries.clear();
+        totalCount = 0;
         for (int i = 0; i < values.length; ++i) {
-            total = total + values[i];
+            totalCount = totalCount + values[i];
         }
         for (int i = 0; i < values.length; ++i) {
-            SliceValue sliceValue = null;
-            sliceValue = new SliceValue(Float.valueOf(values[i]),
-                    Color.parseColor(colors[i % colors.length]));
             if (values[i] != 0) {
+                SliceValue sliceValue = new SliceValue(Float.valueOf(values[i]),
+                        sliceColor(i, false));
                 DecimalFormat df = new DecimalFormat("0.00");
-                Double b2 = Double.valueOf(values[i]) / Double.valueOf(total)
+                Double b2 = Double.valueOf(values[i]) / Double.valueOf(totalCount)
                         * 100.0;
                 sliceValue.setLabel(values[i] + "头:" + df.format(b2) + "%");
                 values2.add(sliceValue);
+                sliceEntries.add(i);
             }
         }
 
@@ -297,13 +379,13 @@
 
         // 一些初始化配置
         data.setHasCenterCircle(true);
-        // The white center circle takes half the radius and holds a caption over the total count
-        // from the loop above.
+        // The white center circle takes half the radius and holds a caption over a count, both
+        // written by showPickedEntry.
         data.setCenterCircleColor(Color.WHITE);
         data.setCenterCircleScale(0.5f);
-        data.setCenterText1("总母猪头数");
         data.setSlicesSpacing(1);
-        data.setCenterText2(total + "");
+        pieData = data;
+        showPickedEntry();
         // The dimension resource is in pixels, and the chart expects sp, so it is converted with
         // the screen's scaled density.
         data.setCenterText1FontSize(ChartUtils.px2sp(ctx.getResources()
@@ -319,4 +401,59 @@
                 .setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         layout_linechartview.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the entry, or goes back to the total if it is the one already picked.
+     */
+    void toggleEntry(int entry) {
+        if (entry == pickedEntry) {
+            pickedEntry = NO_ENTRY;
+            pickedName = null;
+        } else {
+            pickedEntry = entry;
+            pickedName = entryNames[entry];
+        }
+        showPickedEntry();
+        layout_linechartview.invalidate();
+    }
+
+    /**
+     * Writes the current pick into pieData: the center texts, and the colors of the slices. An
+     * entry with a zero count has no slice, so picking it fades all of them.
+     */
+    void showPickedEntry() {
+        List<SliceValue> slices = pieData.getValues();
+        for (int i = 0; i < slices.size(); i++) {
+            int entry = sliceEntries.get(i);
+            boolean faded = pickedEntry != NO_ENTRY && entry != pickedEntry;
+            slices.get(i).setColor(sliceColor(entry, faded));
+        }
+        if (pickedEntry == NO_ENTRY) {
+            pieData.setCenterText1("总母猪头数");
+            pieData.setCenterText2(totalCount + "");
+        } else {
+            pieData.setCenterText1(entryNames[pickedEntry]);
+            pieData.setCenterText2(entryCounts[pickedEntry] + "头");
+        }
+    }
+
+    int sliceColor(int entry, boolean faded) {
+        int color = Color.parseColor(colors[entry % colors.length]);
+        if (!faded) {
+            return color;
+        }
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Position of the first entry with this name, or NO_ENTRY if there is none or name is null.
+     */
+    int findEntry(String name) {
+        for (int i = 0; i < entryNames.length; i++) {
+            if (entryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
